The course action screen can have several requests running at once: course detail, background music, adding or removing a favourite. The presenter counts them, but the screen has no way to learn that loading has begun or that everything has finished, so it cannot drive a single progress indicator.

Let a screen opt in to being told once when loading starts and once when the last request has ended and its result has been delivered, including how many requests failed. A screen that is being torn down gets no further report. Screens that do not opt in see no difference.

The presenter already keeps the number this feature needs. `add` raises `count`, `reduce` lowers it and then calls `doComplete`, and `doComplete` calls `isComplete`, which compares `count` with zero. There the chain stops: the boolean is thrown away. The bookkeeping is correct enough to know when the screen is idle, yet nobody can ask for that knowledge or be told about it.

The gap matters because the view hears about each request separately. With detail and music both in flight, a screen that wants one progress indicator has to mirror the count itself, and `requestFail` takes no argument, so it cannot tell one failure from another or know whether something is still running. The presenter is the natural place to answer that.

The obvious route would be new methods on the view contract. That forces every implementer of the contract to change and spreads a small option over more files. I prefer an optional listener owned by the presenter: a nested `LoadingListener` with `onLoadingStart` and `onLoadingFinish`, plus a setter. If none is set, the view gets the same calls with the same arguments. The cost is that a screen needs the concrete presenter type to reach the setter; whether the existing screen holds it that way still has to be checked.

The first real decision is where the count goes down. At present every callback calls `reduce` before it touches the view. That is harmless while the result is discarded, but it is wrong once somebody listens: the end would be announced before the last result is on screen, and a failure would be announced as finished before `requestFail` runs.

There is a stronger reason than order. A view may well react to one result by asking for the next, for instance requesting the music from within `showCourseDetailSuccess`. Under the present lines `count` goes from 1 to 0 when the detail arrives, then back to 1 as the music request begins, then to 0 again. Reported faithfully, that is start, finish, start, finish, and the indicator flickers in the middle of what the user sees as one load.

With `reduce` as the last step, the same sequence runs 1, 2, 1, 0. The nested `add` finds a round already open and says nothing, the detail callback then lowers the count to 1, and only the music result closes the round with `onLoadingFinish(0)`. The favourite callbacks gain the same property for anything a bus listener starts when the classify id is posted, since that post now also happens while the request still counts as pending.

The second example is two independent requests, detail succeeding and music failing. Today the count reads 1, 2, 1, 0; `isComplete` returns true at the end and the value is lost. After the change, the first `add` triggers `onLoadingStart`, the second is silent, the detail is shown, `requestFail` is called for the music, and then the listener receives `onLoadingFinish(1)`. Passing the number of failures lets the screen offer one retry at the end, while `requestFail` still fires for each failure as before.

Moving the call means each exit from a success callback needs care. The music callback has an early return for a null or empty list, which today comes after `reduce`. If I simply put the call at the bottom, a course without music would leave the count up and the indicator would spin forever. So that branch lowers the count itself before returning. I treat an empty list as success, because the server answered and the error callback was not involved.

I considered wrapping the callbacks in `finally` and decided against it. If a detail or music call is an RxJava `Observable`, an exception thrown in the result consumer is routed to the error consumer, so lowering in `finally` and again in the error callback would count one request twice. The present order has that same weakness: it can take `count` to -1. With the call last, the throwing callback never reaches it and the error callback lowers once, as a failure. For types that send such an exception to the global handler instead, the round stays open, but that is probably a crash anyway.

Besides the count I keep a `loading` flag that marks an open round. It would be possible to infer the start from `count` being zero, but `doComplete` is public and may be called from elsewhere. With the flag, a call made while nothing is running returns quietly instead of announcing an end that had no beginning, and a call while requests are pending is stopped by `isComplete`. The failure counter is cleared when a round opens, so failures never leak from one round into the next.

The nested `synchronized` blocks on the same monitor add nothing, so one block per method is enough. More important is that the listener is called after the lock is released, using a reference taken while holding it. A listener that starts a retry from `onLoadingFinish` then finds the old round closed and opens a fresh one cleanly. The listener runs on whatever thread triggers the report, so the start arrives on the thread that issued the request, which for a screen is probably the main thread.

A screen might register only after it has already fired its first request. Without special handling it would receive an end with no start. The setter therefore checks the flag and calls `onLoadingStart` at once when a round is open. Passing null stops the reports.

Teardown needs attention because `super.unSubscribe` drops the pending requests, whose callbacks then never come, leaving the count stuck above zero. I reset the three values there and let go of the listener, without reporting an end, since the method also leaves the bus and so clearly marks the end of use. There is one subtle case: a view that closes itself from inside a callback gets `unSubscribe` run before that callback's own `reduce`. The count is then already zero, so `reduce` returns early instead of going negative.

A test should pin the sequence rather than the numbers: one start and one finish for two overlapping requests, no finish between a result and a request started from its view callback, the view call arriving before the finish, a failure count of 1 for one failure out of two and 0 in the following clean round. It should also cover the empty music list closing the round, a late listener getting its start, and silence after `unSubscribe`, including when it is called from within a view callback.

@@ -34,9 +34,26 @@
 
     /**
      * Number of requests started by add and not yet ended by reduce. Each request method raises it
-     * before subscribing, and each success or error callback lowers it as its first step.
+     * before subscribing, and each success or error callback lowers it as its last step, so that a
+     * request started from within a callback joins the open round instead of starting a new one.
      */
     private int count = 0;
+
+    /**
+     * Number of requests in the current round that ended in their error callback. Set back to zero
+     * when a new round starts.
+     */
+    private int failedCount = 0;
+
+    /**
+     * True from the first add of a round until doComplete has closed that round.
+     */
+    private boolean loading = false;
+
+    /**
+     * Told when a round starts and ends; null when no one has asked for it and after unSubscribe.
+     */
+    private LoadingListener loadingListener;
 
     //当前播放资源
     private MusicInfo playMusicInfo;
@@ -55,24 +72,55 @@
     }
 
     private void add() {
-        synchronized (this) {
-            synchronized (this) {
-                ++count;
-            }
-        }
-    }
-
-    private void reduce() {
-        synchronized (this) {
-            synchronized (this) {
-                --count;
-            }
-            doComplete();
-        }
+        boolean first;
+        LoadingListener listener;
+        synchronized (this) {
+            first = !loading;
+            if (first) {
+                loading = true;
+                failedCount = 0;
+            }
+            ++count;
+            listener = loadingListener;
+        }
+        // The listener is called outside the lock, so it may start requests itself.
+        if (first && null != listener) {
+            listener.onLoadingStart();
+        }
+    }
+
+    private void reduce(boolean success) {
+        synchronized (this) {
+            // The view may have caused unSubscribe from within the callback that is now ending. The
+            // count is already reset then and must not go below zero.
+            if (isComplete()) {
+                return;
+            }
+            if (!success) {
+                ++failedCount;
+            }
+            --count;
+        }
+        doComplete();
     }
 
     private boolean isComplete() {
         return count == 0;
+    }
+
+    /**
+     * Sets the listener that is told when loading starts and ends; null stops the reports. If
+     * requests are already running, the listener gets its onLoadingStart at once.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        boolean running;
+        synchronized (this) {
+            loadingListener = listener;
+            running = loading;
+        }
+        if (running && null != listener) {
+            listener.onLoadingStart();
+        }
     }
 
     /**
@@ -115,14 +163,14 @@
                 .subscribe(new Consumer<CoursesDetailBean>() {
                                @Override
                                public void accept(CoursesDetailBean coursesDetailBean) throws Exception {
-                                      reduce();
-                                    mView.showCourseDetailSuccess(coursesDetailBean,0);
+                                   mView.showCourseDetailSuccess(coursesDetailBean,0);
+                                   reduce(true);
                                }
                 }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   reduce();
                                    mView.requestFail();
+                                   reduce(false);
                                }
                 }));
     }
@@ -137,18 +185,18 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        reduce();
                         // On success the classify id is posted under the collect tag before the
                         // view is told, so bus listeners hear of the change. The error path posts
                         // nothing.
                         RxBus.getInstance().post(EventConstant.OB_collect, classifyId);
                         mView.showAddFavority();
+                        reduce(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        reduce();
                         mView.requestFail();
+                        reduce(false);
                     }
                 }));
     }
@@ -163,17 +211,17 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        reduce();
                         // Removal posts the same collect tag and classify id as adding does, so
                         // listeners cannot tell the two apart from the event alone.
                         RxBus.getInstance().post(EventConstant.OB_collect, classifyId);
                         mView.showDeleteFavority();
+                        reduce(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        reduce();
                         mView.requestFail();
+                        reduce(false);
                     }
                 }));
     }
@@ -191,19 +239,21 @@
                 .subscribe(new Consumer<MusicBean>() {
                     @Override
                     public void accept(MusicBean musicBean) throws Exception {
-                        reduce();
                         List<MusicInfo> musicInfos = musicBean.getList();
                         if (null == musicInfos || musicInfos.size() <= 0) {
+                            // A course without music is an answer, not a failure.
+                            reduce(true);
                             return;
                         }
                         playMusicInfo = musicInfos.get(0);
                         mView.showMusicInfoView(playMusicInfo);
+                        reduce(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        reduce();
                         mView.requestFail();
+                        reduce(false);
                     }
                 }));
     }
@@ -222,10 +272,50 @@
             RxBus.getInstance().unregister(EventConstant.TAG_COURSE_MUSIC_SELECT_CHANGE, musicObservable);
             musicObservable = null;
         }
-    }
-
-
+        // The callbacks of cleared requests never come, so the round is dropped here. The listener
+        // is let go without a last report, as its screen is going away.
+        synchronized (this) {
+            count = 0;
+            failedCount = 0;
+            loading = false;
+            loadingListener = null;
+        }
+    }
+
+
+    /**
+     * Closes the current round and tells the listener once every request in it has ended. Does
+     * nothing while a request is pending or when no round is open.
+     */
     public void doComplete() {
-        isComplete();
+        int failed;
+        LoadingListener listener;
+        synchronized (this) {
+            if (!loading || !isComplete()) {
+                return;
+            }
+            loading = false;
+            failed = failedCount;
+            listener = loadingListener;
+        }
+        if (null != listener) {
+            listener.onLoadingFinish(failed);
+        }
+    }
+
+    /**
+     * Follows the requests of this presenter as a whole. A round starts with the first request made
+     * while none is running and ends when no request is left.
+     */
+    public interface LoadingListener {
+
+        void onLoadingStart();
+
+        /**
+         * Called after the view has received the last result of the round.
+         *
+         * @param failedCount number of requests in the round that failed, 0 if all succeeded
+         */
+        void onLoadingFinish(int failedCount);
     }
 }
